ComposeLambdaDispatcher has 30 bodies, one per kind number, but it accepts any Int. A number with no body of its own, such as 30 or -1, quietly runs the delete-sweep icon body. Depending on the arguments, the caller then gets the wrong icon on screen or a ClassCastException about Composer that says nothing about the real mistake.

An unknown kind should be refused with an IllegalArgumentException as soon as the instance is created, and the message should name the number and the accepted range. Kinds 0 to 29 must behave exactly as they do today, including 29 for the delete-sweep icon.

The class stores one Int and uses it in invoke to choose a body through a when on kind. The header speaks of 30 bodies, yet only 0 to 28 have a numbered branch. The thirtieth, the delete-sweep icon body, sits under else. The comment on invoke says so openly: any kind outside 0 to 28, negatives included, lands there. So one branch does two jobs. It is the proper body for 29, and it is also the catch-all for every number that means nothing.

The legitimate use of that branch is real. The search singletons create their lambda with kind 29, and the reader and main singletons use 23 to 27 and 19 and 20. All of those have to keep working unchanged. What has no legitimate meaning is 30, or -1, or a mistyped 230, and today the class cannot tell those apart from 29.

Two examples show what goes wrong. If someone creates kind 30 meaning to add an integer step and invokes it with 4 and null, the else branch starts by casting 4 to Composer, so the result is a ClassCastException about Composer. That message sends the reader looking at the arguments when the number is at fault. If someone creates kind -1 and hands it a real Composer and the flags value 3, both casts succeed, (3 and 3) != 2 is true, and the composer is asked to run the icon content. Nothing fails at all, and a delete-sweep icon turns up where something else belongs. The second case is the worse one, because it looks like a design mistake rather than a wrong number.

With the check in place, both examples stop at the constructor. Kind 30 gives an IllegalArgumentException reading "Unknown lambda kind 30, expected 0 to 29", and -1 gives the same sentence with -1 in it. Neither instance exists afterwards, so invoke is never reached with a number that has no body. Kind 29 passes the check, because the range is inclusive at both ends, and goes to its own branch, whose opening lines with the two casts and the shouldExecute test stay as they are.

I want the refusal at construction and not only in invoke. These objects are created in one place and invoked somewhere else, probably from inside the Compose runtime during composition. An exception thrown from invoke would carry a stack trace full of runtime frames, with no sign of who chose the number. Thrown from the constructor, it points straight at the line that picked it. The number never changes after construction, since kind is a val, so one check there is enough for the life of the object.

The smallest possible fix would be the constructor check alone, leaving the delete-sweep body under else. I decide against that. It would keep the trap in place for the next person who adds a kind: raise the limit, forget the branch, and the new number silently draws the icon again. Giving that body the explicit label 29 removes the double meaning. The when is used as an expression over an Int, so it still needs an else, and that branch now throws an IllegalStateException saying that there is no body for the kind. With the constructor guarding the range, it can only be reached if the limit and the branches drift apart.

The two exception types differ on purpose. A number outside the range is a caller's error, which is what require reports. A number inside the range without a body is an error in this class itself, and illegal state describes that better. The upper bound goes into a private constant, because it appears both in the comparison and in the message, and the two should not be able to disagree. The lower bound is plain zero and does not need a name.

One consequence deserves a thought. The callers I know of create their instances in static fields, so a bad number there surfaces while the holder class is being initialised, and the JVM wraps it in an ExceptionInInitializerError with the IllegalArgumentException as its cause. That takes down the whole holder and not just one icon. For a programming mistake I consider that right, since it shows up the first time the class is touched. None of the numbers those holders pass is affected.

There may be other callers that pass numbers directly, probably for the saver and holder kinds. Anything from 0 to 28 goes to the same branch as before. The only callers that would notice are those using a number above 29 or below zero and relying on the fallback to get the icon. That contradicts the count of 30 in the header, so I do not expect any, but a search for constructor calls is still worth doing before this goes in.

Several comments describe the old arrangement and would become false. The header groups the else branch with the Composer kinds, the note on the shouldExecute test does the same, and the comment on the literal back description says the else branch passes 0 where that body passes 48. The comment in kind 21 refers to the last body, which turns ambiguous once a throwing branch follows it. All of these should say 29. The comment on invoke needs new wording altogether, as its whole content is the fallthrough being removed.

Tests should pin the edges of the range. Creating kinds 0 and 29 succeeds, while creating -1 and 30 throws IllegalArgumentException with the offending number in the message. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, and since the check is a plain range comparison there is no arithmetic that could overflow on them.

A further test can guard the link between the limit and the branches. It creates every kind from 0 to 29, invokes each with two arguments of a meaningless type, and asserts that none of them throws the IllegalStateException. Many will throw ClassCastException from their casts, and that is fine, because it proves the number reached a real body. Such a test fails as soon as somebody raises the limit, and the range of the test with it, without writing the branch.

@@ -4,9 +4,10 @@
  * 13 take a SaverScope and a state object and flatten its fields into a positional list, pairing
  * each field with the saver for its type. Kinds 1, 5, 6 and 8 read the value back out of a
  * single-field holder. Kinds 9 to 12 fold or pick integers and thread-context elements, and kind
- * 22 builds list keys for content blocks. Kinds 19 to 21, 23 to 27 and the else branch take a
- * Composer and a changed-flags Int and either run their content or skip their group; the icon
- * bodies among them build a vector image on first use and keep it in a shared static slot. Only
+ * 22 builds list keys for content blocks. Kinds 19 to 21, 23 to 27 and 29 take a Composer and a
+ * changed-flags Int and either run their content or skip their group; the icon bodies among them
+ * build a vector image on first use and keep it in a shared static slot. Kinds run from 0 to 29,
+ * and any other number is refused with IllegalArgumentException when an instance is created. Only
  * kind is stored, and each hard cast throws ClassCastException when a caller passes types that do
  * not match its kind.
  */
@@ -48,11 +49,24 @@
 import vector.VectorIconBuilder
 import vector.VerticalLineNode
 
-/** Shared two-argument lambda; [kind] selects which body runs. */
+/** Highest kind that has a body; raise it together with each new branch in invoke. */
+private const val LAST_KIND = 29
+
+/**
+ * Shared two-argument lambda; [kind] selects which body runs.
+ *
+ * @throws IllegalArgumentException if [kind] is negative or above 29, since no body exists for it
+ */
 class ComposeLambdaDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+    // Checked on creation and not in invoke, so that the stack trace leads to the code that chose
+    // the number instead of to whatever happens to invoke the lambda later.
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown lambda kind $kind, expected 0 to $LAST_KIND" }
+    }
+
     /**
-     * Any kind outside 0 to 28, negatives included, falls to the else branch and runs the
-     * delete-sweep icon body, which casts p1 to Composer and p2 to Int.
+     * Runs the body that belongs to [kind]. Each kind from 0 to 29 has a branch of its own, and
+     * the argument types it expects are those its branch casts to.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Saves nine ArticleState fields in a fixed order. The list is positional, so adding,
@@ -160,8 +174,8 @@
             val ch = p2 as Int
             // The low two bits of ch decide whether the content must run. For ch 2 the first
             // argument is false and the composer may skip, while 0, 1 or 3 give true. The lowest
-            // bit is also passed on its own as the second argument. Kinds 20, 21, 23 to 27 and the
-            // else branch use the same test.
+            // bit is also passed on its own as the second argument. Kinds 20, 21, 23 to 27 and 29
+            // use the same test.
             if (c.shouldExecute((ch and 3) != 2, ch and 1)) {
                 // Trace calls run only while tracing is on. Each start must be matched by the end
                 // after the content, or the trace sections go out of balance.
@@ -194,8 +208,8 @@
             val ch = p2 as Int
             if (c.shouldExecute((ch and 3) != 2, ch and 1)) {
                 if (isTraceInProgress()) traceEventStart(-541525392, ch, -1, "com.example.article.feature.me.ComposableSingletons\$MyScreenKt.lambda\$-541525392.<anonymous> (MyScreen.kt:204)")
-                // The label here is a fixed literal, whereas kinds 26, 27 and the last body look
-                // theirs up through stringResource.
+                // The label here is a fixed literal, whereas kinds 26, 27 and 29 look theirs up
+                // through stringResource.
                 TextComposable.text("\u5220\u9664", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142)
                 if (isTraceInProgress()) traceEventEnd()
             } else {
@@ -260,7 +274,7 @@
                 val colors = c.consume(ThemeKeys.colorScheme) as ColorScheme
                 if (isTraceInProgress()) traceEventEnd()
                 // The description is a literal here, and 48 and 4 pass through as flags; kinds 26,
-                // 27 and the else branch pass 0 where this passes 48.
+                // 27 and 29 pass 0 where this passes 48.
                 IconDisplay.show(arrowBack, "\u8fd4\u56de", null, colors.iconTint, c, 48, 4)
                 if (isTraceInProgress()) traceEventEnd()
             } else {
@@ -479,7 +493,8 @@
         }
         // Returns the current int held by ToggleState; p1 is ignored.
         28 -> (p2 as ToggleState).state.intValue
-        else -> {
+        // Runs the delete-sweep icon body, which casts p1 to Composer and p2 to Int.
+        29 -> {
             val c = p1 as Composer
             val ch = p2 as Int
             if (c.shouldExecute((ch and 3) != 2, ch and 1)) {
@@ -553,5 +568,8 @@
             }
             Unit
         }
+        // The check on creation keeps unknown kinds out, so this is reached only if LAST_KIND is
+        // raised without a branch for the new kind.
+        else -> throw IllegalStateException("No body for lambda kind $kind")
     }
 }
